The auto-fit font search can return sizes outside its own limits. When no candidate fits, the text is set one pixel below the configured minimum instead of at the minimum. When the requested maximum size itself fits, it is never chosen, because the search stops one pixel short of it. And if the minimum is larger than the requested maximum, for example after a small explicit text size, the text is drawn at the minimum, which is bigger than what was asked for. The fitted size should always be a size that was actually checked and fits, stay within both limits, and be able to reach the maximum.

The size search in binarySearch runs over whole candidates from `start` to `end - 1`. When a candidate fits, it sets `lastBest = lo` and moves `lo` past the midpoint. When a candidate is too big, it sets `hi = mid - 1` and also `lastBest = hi`. That last assignment is the weak point. `hi` is a size that has not been tested, and it is returned whenever the loop ends on a "too big" step.

Take start 36 and end 60, with no candidate fitting. The tests are 47, 41, 38 and 36. Each one is too big, so `hi` falls to 46, 40, 37 and finally 35, and `lastBest` follows it to 35. The view ends up at 35px, below the floor of 36 that `_minTextSize` is supposed to guarantee. The opposite case has a different problem. Since `hi` starts at `end - 1f`, the requested `_maxTextSize` of 60 is never tried. If everything fits, the result is 59, so a text that should sit exactly at the size the caller set is always one pixel smaller.

The third problem is in the range itself. `adjustTextSize` always starts from `_minTextSize`, which is 12sp by default or whatever `setMinTextSize` set. If `setTextSize` is then given something smaller, such as 6sp, `end` is below `start`. The loop never runs and the method returns `start`. The text then grows past the size that was explicitly requested.

Rather than patch each symptom separately, I want one rule: `lastBest` only ever holds a candidate that was tested and found to fit, and otherwise holds the lower bound. On a fit, `lastBest` becomes `mid`, not `lo`. On "too big", only `hi` moves. The candidates run from `Math.ceil(start)` up to and including `(int) end`. Rounding `lo` up matters when the minimum is fractional, for example 31.5px for 12sp at a 2.625 scale. Without it, the truncated midpoint of 31.5 and 32 is 31, a size below the floor. With both ends whole, `mid` always lies between `lo` and `hi`. The fallback stays `start` itself, so when nothing fits the text sits exactly at the minimum.

For the inverted range I cap the lower bound in `adjustTextSize` at `Math.min(_minTextSize, _maxTextSize)`. I could instead reject or swap values in `setMinTextSize`, but both limits change independently through several setters, and `setTextSize` is called with sizes of every kind. Capping at search time covers every order of calls in one place and leaves the stored limits untouched. With a maximum of 15.75px and a minimum of 31.5px, the lower bound becomes 15.75. `lo` rounds up to 16 and `hi` truncates to 15, so the loop is skipped and 15.75 is returned. That is the requested size and not larger.

Under the new lines, start 36 and end 60 with nothing fitting tests 48, 41, 38 and 36 and returns 36 instead of 35. With everything fitting, it tests 48, 54, 57, 59 and 60 and returns 60 instead of 59. When sizes up to 44 fit, the old code also happens to land on 44, and the new code does too: 48 is too big, 41 fits, 44 fits, then 46 and 45 are too big, and `lastBest` stays 44. So the ordinary case does not shift. The branch that returns `mid` on a zero comparison stays, even though `TextSizeTester` only answers -1 or 1.

The cache in efficientTextSizeSearch still stores the truncated result, and the 1.2 measuring factor in the tester stays as it is. Those are separate from the bounds question. The explanatory comment above the search loop now has to describe the new candidate range and example. The class header and the `setMinTextSize` doc get a sentence each, so they say that the maximum is included and that a floor above the maximum is capped. Callers that set a large size such as 250sp simply get a search that can reach that size.

A test should pin down three results with a tester that refuses every size, one that accepts every size, and limits set with the minimum above the maximum. The expected results are exactly the minimum, exactly the whole maximum, and exactly the maximum.

@@ -2,7 +2,9 @@
  * Text view that shrinks or grows its font so the text fits inside the view's inner box. Changes
  * to the text, size, line limits or minimum size call reAdjust. reAdjust measures the space left
  * after compound padding and binary-searches whole font sizes between _minTextSize and
- * _maxTextSize, asking TextSizeTester whether each candidate fits. The chosen size is applied in
+ * _maxTextSize (the maximum included), asking TextSizeTester whether each candidate fits. The
+ * result is the largest tested size that fits, or the lower limit when none does, and the lower
+ * limit is capped at the maximum. The chosen size is applied in
  * pixels through the superclass, and results are cached per text length. An optional listener is
  * told, on each global layout, the height, the line count, the line count from the last fresh
  * search, the line height and the text size.
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Set the lower text size limit and re-adjust the text size
+     * Set the lower text size limit and re-adjust the text size. A limit above the maximum text
+     * size is capped at the maximum during the search.
      */
     public void setMinTextSize(float minTextSize) {
         // The value is used as pixels, the same unit as _maxTextSize, with no conversion.
@@ -207,7 +210,9 @@
         if (!_initiallized) {
             return;
         }
-        float startSize = _minTextSize;
+        // The floor never exceeds the requested maximum, so a small explicit text size is not
+        // overridden by a larger minimum.
+        float startSize = Math.min(_minTextSize, _maxTextSize);
         // Before the first measure, both limits come from zero measured sizes. A new search runs
         // from onSizeChanged once the view gets a different size.
         final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
@@ -261,30 +266,28 @@
     private float binarySearch(float start, float end, SizeTester sizeTester,
                                RectF availableSpace) {
 
-        // Candidates are whole numbers: mid is the truncated midpoint, and the top candidate is
-        // end minus one. For start 36 and end 60, the first test is 47. If 47 fits, lastBest
-        // becomes 36, lo becomes 48 and the next test is 53. If 47 is too big, hi and lastBest
-        // both become 46.
+        // Candidates are whole numbers from start rounded up to end rounded down, both included:
+        // mid is the truncated midpoint. lastBest only holds a candidate that was tested and fits,
+        // or start when none fits. For start 36 and end 60, the first test is 48. If 48 fits,
+        // lastBest becomes 48, lo becomes 49 and the next test is 54. If 48 is too big, hi becomes
+        // 47 and lastBest keeps its previous value.
         float lastBest = start;
-        float lo = start;
-        float hi = end - 1f;
+        float lo = (float) Math.ceil(start);
+        float hi = (int) end;
         float mid;
         int midValCmp;
         while (lo <= hi) {
             mid = (int) ((lo + hi) / 2);
             midValCmp = sizeTester.onTestSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
         }
-        // make sure to return last best
-        // this is what should always be returned
         return lastBest;
 
     }
